The Ironfists procedure is hard to maintain. The five pehkui scale commands are five copies of the same guarded block, differing only in the command text. The cooldown check writes out the same effect search twice in anonymous objects: once to decide whether the cooldown is active and again to read its remaining time. Changing the class's stats, or how the cooldown is read, means editing several near-identical places that can drift apart.

Please restructure it so the class's scales are declared in one place and the cooldown is looked up once. In-game behaviour must stay exactly the same.

Today the procedure first checks its two dependencies. It then issues five pehkui commands through the server's command manager, each at permission level 4, and each wrapped in its own copy of the same condition. That condition requires the world not to be remote and the server to be non-null. The five copies differ only in their string: height 0.75, mining_speed 1.25, model_width 0.9, entity_reach 0.8 and attack 1.2. After that come the dwarfism effect, the call on players, and, under the newstart world variable, the cooldown gate.

The cooldown gate is the other source of repetition. One anonymous object with a boolean check walks the living entity's active effects, returning true on the first whose potion is CooldownPotionEffect.potion. If that is true, a second anonymous object with an int check walks the same collection in the same way and returns the duration of that same effect. The duration is divided by 20 and placed into the "Please wait for ... seconds" message. Both walks use an explicit Iterator driven by a counted for loop over the collection's size, which is more ceremony than the job needs.

The real weakness is structural rather than a bug. The numbers that define the class, the five scale values, are scattered among twenty lines of identical plumbing. Tuning the Ironfists class, or adding a sixth scale, means copying another four-line block and hoping the guard is copied correctly. The cooldown lookup is written twice, so a change to which effect counts as the cooldown has to be made in two places. If they ever disagree, the message branch could report 0 seconds for an effect the first check found, or the reverse.

For the scales, I want the command strings in a single static array at the top of the class, with the values copied exactly. A single guarded block can then loop over them. The guard does not depend on which command is running. Nothing the commands do can make the world remote or make the server disappear between one command and the next, so checking the condition once before the loop is equivalent to checking it five times. When the guard fails, all five are skipped, exactly as today. When it passes, the commands run in the same order with the same source, obtained each time from func_195051_bN().func_197031_a().func_197033_a(4) as before. The existing comment says the commands can be reordered and that all are skipped without a server. I keep its meaning and reword it to talk about the table.

I considered a small helper that takes the entity and a command string, called five times. That still leaves five call sites, and the values would still sit inline in the method body. The array puts the class's whole stat sheet in one readable place, which is the point of the change. I also considered driving the scales from a map of scale type to value and building the string. That would alter how the command text is produced for no gain, and the command strings are what pehkui actually parses, so I keep them verbatim.

For the cooldown, I want one private static helper that returns the matching EffectInstance, or null when there is none. The procedure looks it up once into a local variable. A non-null result means the cooldown is active, and its func_76459_b gives the remaining ticks. A null result leads to the teleport branch. Entities that are not a LivingEntity get null, matching today's false and 0 results, so such entities still go to the teleport branch as they do now.

I hard-wire CooldownPotionEffect.potion inside the helper instead of taking the potion as a parameter. A parameter would need the effect type imported and its exact declared type pinned down, which is probably Effect but still has to be checked. Only this one lookup exists in the file, so a general parameter buys nothing.

Inside the helper I iterate with an enhanced for loop over the collection from func_70651_bq. It visits the same elements in the same order as the iterator and counter loop, so the first matching effect is still the one returned. That makes the Iterator import unused, so I drop it. Collection stays imported because the helper still names the collection's type.

The message text must come out identical. Today it is "Please wait for " followed by the int from the check divided by 20, then " seconds". The new expression concatenates the same pieces, with the duration from the found effect divided by 20. Integer division is unchanged. For example, with a cooldown of 1205 ticks left, the old and new code both send "Please wait for 60 seconds". With 19 ticks left, both send "Please wait for 0 seconds". Fixing that rounding is not part of this restructuring, and I leave it alone. The message is still sent only to players and only when func_201670_d is false, with the same false second argument. The comment explaining the division by 20 moves next to the message, since the anonymous object it annotated is gone.

A second example covers the other branch. A living entity with newstart true and no cooldown effect gets null from the helper, where the old code got false. It is teleported to (-23000, 300, -12000), with the connection update for server players, then receives the 650-tick effect at amplifier 5 and the 9000-tick cooldown. All of that code stays as it is. The comment that the cooldown is checked by the branch above on the next run remains true, because the helper looks for exactly that potion.

One subtle point is that the old code searched twice and the new code searches once. Nothing runs between the two old searches that could add or remove effects, so the result is the same. The new form simply cannot disagree with itself.

Nothing outside the class should notice. executeProcedure keeps its name, signature and dependency handling. The new array and helper are private. No command string, effect duration, amplifier, coordinate or message changes, and the header comment listing the five scales and their values stays accurate.

A test should pin down four things, ideally with a stub server capturing dispatched commands. First, exactly the five strings run in the listed order, and none run on a remote world or without a server. Second, a player with a 1205-tick cooldown receives "Please wait for 60 seconds" and is not moved. Third, a living entity without the cooldown ends up at (-23000, 300, -12000) with a 9000-tick cooldown effect. Fourth, with newstart false, neither branch runs.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.mcreator.lotrclasses.LotrclassesMod;
@@ -29,6 +28,12 @@
 public class IronfistsProcedure {
 
 	/**
+	 * The pehkui scale commands that make up the Ironfists class, run in this order.
+	 */
+	private static final String[] SCALE_COMMANDS = {"scale set pehkui:height 0.75", "scale set pehkui:mining_speed 1.25",
+			"scale set pehkui:model_width 0.9", "scale set pehkui:entity_reach 0.8", "scale set pehkui:attack 1.2"};
+
+	/**
 	 * A missing "world" or "entity" key is logged, and a key holding null returns quietly. Both
 	 * cases leave the entity untouched.
 	 */
@@ -45,28 +50,14 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each scale command is guarded separately by the world check and the server null check,
-		// and sets its own scale, so the commands can be reordered. Without a server all five are
+		// The world check and the server null check guard the whole table. Each scale command
+		// sets its own scale, so the table can be reordered. Without a server all of them are
 		// skipped.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:height 0.75"));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:mining_speed 1.25"));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:model_width 0.9"));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:entity_reach 0.8"));
-		}
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:attack 1.2"));
+			for (String command : SCALE_COMMANDS) {
+				entity.field_70170_p.func_73046_m().func_195571_aL()
+						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+			}
 		}
 		// 9999999 ticks is about 500000 seconds, close to 139 hours.
 		if (entity instanceof LivingEntity)
@@ -74,46 +65,15 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 		if ((LotrclassesModVariables.WorldVariables.get(world).newstart) == true) {
-			// Returns true as soon as an active effect's potion is CooldownPotionEffect.potion.
-			// Entities that are not LivingEntity always return false.
-			if (new Object() {
-				public boolean check(Entity entity) {
-					if (entity instanceof LivingEntity) {
-						Collection<EffectInstance> _col = ((LivingEntity) entity).func_70651_bq();
-						Iterator<EffectInstance> effectIterator = _col.iterator();
-						for (int i = 0; i < _col.size(); i++) {
-							EffectInstance effect = effectIterator.next();
-							if (effect.func_188419_a() == CooldownPotionEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			// The active cooldown effect, looked up once, or null when there is none. Entities
+			// that are not LivingEntity never have one.
+			EffectInstance cooldown = findCooldown(entity);
+			if (cooldown != null) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity)
-							.func_146105_b(
-									new StringTextComponent(("Please wait for "
-											+ (new Object() {
-												// Returns the remaining duration in ticks, divided
-												// by 20 for the message. For example, 1205 ticks
-												// shows "Please wait for 60 seconds".
-												public int check(Entity entity) {
-													if (entity instanceof LivingEntity) {
-														Collection<EffectInstance> _col = ((LivingEntity) entity).func_70651_bq();
-														Iterator<EffectInstance> effectIterator = _col.iterator();
-														for (int i = 0; i < _col.size(); i++) {
-															EffectInstance effect = effectIterator.next();
-															if (effect.func_188419_a() == CooldownPotionEffect.potion) {
-																return effect.func_76459_b();
-															}
-														}
-													}
-													return 0;
-												}
-											}.check(entity)) / 20 + " seconds")),
-									(false));
+					// The remaining duration in ticks is divided by 20 for the message. For example,
+					// 1205 ticks shows "Please wait for 60 seconds".
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("Please wait for " + cooldown.func_76459_b() / 20 + " seconds")), (false));
 				}
 			} else {
 				{
@@ -133,4 +93,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first active effect whose potion is CooldownPotionEffect.potion, or null when
+	 * there is none. Entities that are not LivingEntity always give null.
+	 */
+	private static EffectInstance findCooldown(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> _col = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : _col) {
+				if (effect.func_188419_a() == CooldownPotionEffect.potion) {
+					return effect;
+				}
+			}
+		}
+		return null;
+	}
 }
